The day-summary list loads once, when the screen opens. To see new entries, or to try again after a timeout or a "Something Went Wrong" toast, the user has to leave the screen and open it again from the dashboard. That round trip is slow and easy to get wrong.

Add a Refresh action to the toolbar that reloads the same book (same swid and vtype) without leaving the screen. Tapping it several times while a load is still running must not send duplicate requests. A failed reload should keep the rows that are already showing rather than clearing the list.

Right now the screen fetches its data exactly once. onCreate does its setup and then calls getDayBook. That method builds a ProgressDialog, creates a Call with aPiInterface.getDayOne(swid, vtype) and enqueues it. When the response comes back, the callback either sets a new DayOne_Adapter on the recycler or shows a toast. Nothing else calls getDayBook, and the toolbar only has the up arrow, which onSupportNavigateUp maps to onBackPressed. So the only way to reload is to back out and let the dashboard start the activity again with its Intent.

The activity already stores everything a second load needs. swid, vtype, aPiInterface and recyclerView are fields set in onCreate. A reload can therefore just call getDayBook again with the same arguments. I don't need to re-read preferences or the intent, because the screen is tied to the swid and vtype it was opened with.

For the trigger, the toolbar is already the action bar through setSupportActionBar, so an options menu item is the natural place. I will build the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id and a literal "Refresh" title. That matches how the file already uses literal strings such as "Loading..." and "Something Went Wrong". It also avoids adding a menu resource for one item. I considered pull-to-refresh, but it needs a different layout and another widget library, while the menu only needs the two android.view imports. onOptionsItemSelected handles that id by calling getDayBook and returning true. Every other item goes to super, so the up arrow still goes through onSupportNavigateUp as before.

The main problem with simply calling getDayBook again is overlap. The dialog is cancelable, so a user can dismiss "Loading..." while the first request is still running and then tap Refresh. Under the current method that would enqueue a second getDayOne. Both callbacks would then race to set an adapter, and each would call pdialog.dismiss on whichever dialog object the field holds at that moment. To stop this I will keep the pending call in a field, dayCall. getDayBook checks it first. If a call is already pending, the method only shows the dialog again and returns, so the user sees that loading is still going on. Both onResponse and onFailure set dayCall back to null before dismissing the dialog. Retrofit delivers both callbacks on the main thread, and onOptionsItemSelected also runs there, so reading and writing the field needs no synchronisation.

I prefer this to cancelling the old call and starting a new one. Cancelling would make onFailure run for the old call with a cancellation throwable, and the existing onFailure shows throwable.getMessage() in a toast. The user would then see a confusing message for a request they never asked to stop. Waiting for the pending request gives the same data without that noise.

The dialog also changes. Today each call to getDayBook makes a new ProgressDialog and overwrites pdialog. If the method runs more than once, an older dialog could be left showing while pdialog points at a newer one. I will create the dialog once, the first time pdialog is null, with the same cancelable, message and indeterminate settings. Every later call just calls show on it. A dismissed ProgressDialog can be shown again, so a refresh reuses the same "Loading..." dialog the first load used.

On success, nothing in the replacement logic needs to change. myList is reassigned from DayModel.item, a new DayOne_Adapter is built and set on the recycler, and notifyDataSetChanged is called. On a refresh that replaces the old adapter completely, which is the behaviour I want. Keeping the adapter and swapping its data would mean changing DayOne_Adapter, and that class probably has no method for it that I can rely on.

On failure, and when the body is null, the current code never touches the recycler. It only shows its toast and dismisses the dialog. So on a refresh the rows from the previous successful load stay on screen under the toast. That is the outcome the task asks for, and I will say so in comments at both places so it is clear the list is kept on purpose.

Take a concrete example. The screen is opened with vtype "sale" and a stored swid of "12", and the first response has three entries. Today the user sees three rows and can only reload by going back and re-opening the screen. After the change, tapping Refresh shows "Loading...", enqueues getDayOne("12", "sale") again, and if the server now returns four entries the recycler shows four rows under a new adapter. Now suppose that refresh times out instead. onFailure shows the throwable's message in a toast, dismisses the dialog and clears dayCall. The three earlier rows stay, and another tap on Refresh starts a new request.

Second example: the user cancels the dialog during the first load and taps Refresh twice. Today there is no Refresh, so this cannot happen. With the guard, both taps find dayCall non-null, so each one only shows the dialog again, and getDayOne runs once in total. When that single response arrives, it dismisses the one dialog and sets the adapter.

Edge cases. If swid or vtype is null, getDayOne receives null exactly as it does on the first load, so a refresh behaves the same as opening the screen; I am not adding validation for that. If the activity is finishing when a response arrives, the behaviour is the same as today for the first load. The refresh adds no new lifetime problem beyond the existing one. An empty item list still gives an adapter with no rows and no message, as the current comment says; showing an empty-state message would be a separate task.

Outside this class nothing needs to change. The dashboard starts the activity with an Intent, and the test only checks that the started screen is an instance of Day_One. Neither depends on getDayBook's body or on the options menu. The class name, the vtype extra and the swid preference key all stay as they are. The request itself is still getDayOne(swid, vtype), so the server sees the same call as before, just possibly more than once per screen visit. I will extend the header comment to mention the Refresh action, and extend the getDayBook comment to say that a call made while one is pending only re-shows the dialog.

A test should check the following. The options menu contains one item titled "Refresh". Selecting it while no request is pending causes exactly one more getDayOne call with the same swid and vtype. Selecting it while a request is pending causes no extra call. After a failed refresh the recycler still holds the previous adapter, and after a successful one it holds a new adapter with the new item count. The test should also check that the up arrow still finishes the activity.

@@ -3,7 +3,9 @@
  * toolbar, reads swid from default SharedPreferences and vtype from the launching intent, prepares
  * the list view, then calls getDayBook. That method shows a progress dialog and queues
  * getDayOne(swid, vtype). Its callback dismisses the dialog and either installs a new
- * DayOne_Adapter over the parsed entries or shows a toast.
+ * DayOne_Adapter over the parsed entries or shows a toast. A Refresh action in the toolbar runs
+ * getDayBook again, so the list can be reloaded without leaving the screen; while a request is
+ * still pending it only brings the dialog back.
  */
 package com.weldazo.oilex.Day_Summary_One;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +49,10 @@
 
     ProgressDialog pdialog;
     DayOne_Adapter reAdapter;
+    // The request currently in flight, or null when none is pending.
+    Call<Model_DayONe> dayCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -93,27 +101,39 @@
 
     /**
      * The dialog is cancelable, but cancelling it only hides it; the queued call still completes
-     * and updates the list.
+     * and updates the list. Calling this again while that call is pending starts no second
+     * request and only shows the dialog again.
      */
     private void getDayBook() {
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
+        // The dialog is built once and shown again on every refresh.
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(this);
+            pdialog.setCancelable(true);
+            pdialog.setMessage("Loading...");
+            pdialog.setIndeterminate(false);
+        }
         pdialog.show();
+
+        if (dayCall != null) {
+            // A refresh tapped while a load is still running would otherwise race it for the
+            // adapter and the dialog; the pending response will dismiss the dialog shown above.
+            return;
+        }
 
         // enqueue runs the request in the background, and on Android Retrofit posts both callbacks
         // to the main thread, so they can update views directly.
-        Call<Model_DayONe> call = aPiInterface.getDayOne( swid,vtype);
-
-        call.enqueue(new Callback<Model_DayONe>() {
+        dayCall = aPiInterface.getDayOne( swid,vtype);
+
+        dayCall.enqueue(new Callback<Model_DayONe>() {
             @Override
             public void onResponse(Call<Model_DayONe> call, Response<Model_DayONe> response) {
                 Model_DayONe DayModel = response.body();
+                // The request is over, so a later refresh may start a new one.
+                dayCall = null;
                 // Dismissed before the null check so the dialog closes on every response, whether
                 // or not it has a body.
                 pdialog.dismiss();
-                // an error status carries no body
+                // an error status carries no body; on a refresh the rows already shown stay
                 if (DayModel == null) {
                     Toast.makeText(Day_One.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -133,6 +153,8 @@
             public void onFailure(Call<Model_DayONe> call, Throwable throwable) {
                 // Shows the throwable's own message, such as a timeout or host lookup error,
                 // rather than a fixed text.
+                // The list is left untouched, so a failed refresh keeps the rows already shown.
+                dayCall = null;
                 Toast.makeText(Day_One.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
 
@@ -152,4 +174,27 @@
         return true;
     }
 
+    /**
+     * Adds the Refresh action to the toolbar, shown as a button when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the same book with the swid and vtype the screen was opened with; every
+     * other item, including the up arrow, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDayBook();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
